When these tests fail, the messages say little about why. A wrong destination is reported as two raw resource integers. A wrong banner state shows only the numbers behind View constants. If the splash never becomes tappable, the test fails later with a bare null. A mismatch in the screen-view list shows only names, not the parameters actually logged. A screen_view event without a screen class also crashes inside the app with a NullPointerException. Each failure should say in readable terms what was expected, what happened and in which step, and no current check should be weakened.

The four tests drive MainActivity through AppRun and mostly assert with bare JUnit calls. The first and second tests call assertEquals on R.id constants against app.destination(). When that fails, JUnit prints two large generated integers. Someone reading the report then has to look them up to learn that, say, the splash stayed on screen instead of the menu opening. In the button loop it is worse: nine buttons run through the same assertion, and the message does not say which button was being tested.

The splash test also has a silent step. It polls for up to 160 rounds of 50 ms until the splash container has a click listener. Nothing checks whether the loop ended because the listener appeared or because the rounds ran out. In the timeout case the next line, assertNotNull(ad), fails with no message. That points at the interstitial, when the real cause is that the splash delay never ended. The same applies to the store intent: getNextStartedActivity() can return null, and then store.getAction() throws a NullPointerException, not an assertion. The startsWith check prints nothing about the URL it actually got.

The banner test compares visibilities as ints. View.GONE and View.VISIBLE show up as 8 and 0, and none of the four visibility checks says which screen it was on. The showAd check with no loaded ad has no message either.

The last test compares the list LoggedEvents.screens against fourteen expected names. The shadow stores only the screen name, or the event name for anything else. So if an unexpected event slips in, the failure shows only its name and none of its parameters. The shadow also evaluates params.getString("screen_class").equals("MainActivity"). A screen_view event logged without a screen_class, or with null params, makes it throw a NullPointerException inside the app's own logging call. The test then fails somewhere far from the cause, with no record of the event.

My approach is to leave every comparison as it is and attach readable context to it. For destinations I want one helper, assertDestination. It takes a short description of the step, the AppRun and the expected id. It reads app.destination() into an Integer and builds a message with both ids turned into resource entry names through app.activity.getResources().getResourceEntryName. It then asserts equality of Integer.valueOf(expected) and the actual value. Boxing both sides keeps the call on assertEquals(String, Object, Object) and avoids an ambiguous overload between the long and Object versions. Whether destination() returns int or Integer, the comparison means what the old one meant.

Name lookup must never cause a failure of its own. So the name helper returns "no destination" for null and falls back to a hex rendering of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I considered comparing the entry names directly as strings. Keeping the Integer comparison is safer, because the assertion stays exactly as strict as it is today, and the names only feed the message.

For the button loop I read the button id into an int once. I pass "button " plus its entry name as the step description, and I give the game-argument assertion a message with the same button name. The assertions still run per row in the same order, and popBackStack still follows each one.

In the splash test I record System.currentTimeMillis() before the polling loop and compute the elapsed time afterwards. Then I assert explicitly that the splash container has click listeners, with a message naming the wait in milliseconds. This adds no strictness that did not already exist. Without a listener the following tap could not have opened the menu, and the destination assertion would have failed anyway, only later and less clearly. The interstitial assertions get messages too: one for no ad loaded after the wait, one for no new ad after the shown one. The two destination checks in this test go through assertDestination. For the store intent I add assertNotNull on the intent and on its data string, so a missing launch or missing URI gets a real assertion message. The startsWith check then shows the actual data string.

For the banner I add assertVisibility(where, expected, view). It compares visibility names produced by a small switch: VISIBLE, INVISIBLE, GONE, or "visibility n" for anything else. The mapping is one-to-one for the three known constants, and unknown values stay distinct from them, so equal strings means equal ints. The check is exactly as strict as before. The showAd assertions get plain messages.

The shadow gets a second static list, details. It is filled in the same logEvent call as screens, so its entries line up with screens by position. Each entry renders the event as the name followed by its parameters with sorted keys. Sorting makes the text stable whatever order the Bundle's keys come out in. Parameter values go through params.get, which is deprecated but still works and handles any value type. Here are two inputs. A screen_view with screen_class "MainActivity" and screen_name "Games" adds "Games" to screens today. Afterwards it still adds "Games", and details gains "screen_view{screen_class=MainActivity, screen_name=Games}". An event named "select_content" with null params adds "select_content" to screens either way, and details gains "select_content{}".

For the null case I rewrite the condition as name.equals("screen_view") && params != null && "MainActivity".equals(params.getString("screen_class")). An event that already matched still matches. One with a different screen_class is still stored by its name. One with a missing screen_class or null params, which today throws, is now stored as "screen_view". It therefore still appears in the list and breaks the expected sequence, so the last test still catches it, now with its parameters in the message. I update the comment above the condition to say this.

Because details is static like screens, it must be cleared at the same time. I add LoggedEvents.clear(), which empties both lists, and the last test calls it in place of screens.clear(). I keep the screens field and its name, since the assertion reads it directly. That assertion gets the message "logged events: " followed by details. The expected list and the compared list do not change.

Edge cases: the splash wait still runs at most 160 rounds, and the elapsed time in the message is real time, so it can read slightly above 8000 ms because of idling. The name helper receives values that may be null only from destination(), and it handles null. Nothing here changes what the tests navigate to, what they click or what they compare. Only failure output changes, plus the shadow no longer throwing on a screen_view without a screen_class.

The resulting suite should be checked so that each new message appears where intended. A wrong destination should show entry names such as splashFragment and predictionsFragment. A wrong visibility should show GONE against VISIBLE. The screen list failure should show the full parameter text of every logged event. And all four tests must still pass on a working build exactly as they do now.

@@ -8,6 +8,7 @@
 package com.pelletec.kadoapps;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,13 +46,41 @@
          * Static, so it lives across tests and app runs; clear it before relying on its contents.
          */
         static final List<String> screens = new ArrayList<>();
+        /**
+         * Every logged event with all its parameters, in the same order as screens, so a failing
+         * assertion can show what was actually logged and not only the screen names.
+         */
+        static final List<String> details = new ArrayList<>();
+
+        /** Empties both lists before a test relies on their contents. */
+        static void clear() {
+            screens.clear();
+            details.clear();
+        }
 
         @Implementation
         public void logEvent(String name, Bundle params) {
             // Only screen_view events from MainActivity are stored by screen name; any other event
-            // is stored by its own name, so it would show up in the list.
-            boolean screenView = name.equals("screen_view") && params.getString("screen_class").equals("MainActivity");
+            // is stored by its own name, so it would show up in the list. A screen_view without
+            // parameters or without a screen_class is stored by its name too, instead of failing
+            // inside the app with a NullPointerException.
+            boolean screenView = name.equals("screen_view") && params != null
+                    && "MainActivity".equals(params.getString("screen_class"));
             screens.add(screenView ? params.getString("screen_name") : name);
+            details.add(describe(name, params));
+        }
+
+        /** Renders an event as name{key=value, ...} with its keys sorted. */
+        static String describe(String name, Bundle params) {
+            List<String> entries = new ArrayList<>();
+            if (params != null) {
+                List<String> keys = new ArrayList<>(params.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    entries.add(key + "=" + params.get(key));
+                }
+            }
+            return name + "{" + String.join(", ", entries) + "}";
         }
     }
 
@@ -59,27 +89,34 @@
         try (AppRun app = new AppRun()) {
             // A tap before the splash's delay has passed keeps the splash on screen.
             app.click(R.id.splash_container);
-            assertEquals(R.id.splashFragment, app.destination());
+            assertDestination("a tap before the splash delay", app, R.id.splashFragment);
             app.click(R.id.moreapps);
             // The more-apps button starts a VIEW intent to the store page.
             Intent store = shadowOf(app.activity).getNextStartedActivity();
+            assertNotNull("the more-apps button started no activity", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().startsWith("https://play.google.com/store/"));
+            assertNotNull("the store intent has no data", store.getDataString());
+            assertTrue("the store intent points to " + store.getDataString(),
+                    store.getDataString().startsWith("https://play.google.com/store/"));
 
             // five seconds of real time (Dispatchers.Default)
+            long start = System.currentTimeMillis();
             for (int i = 0; i < 160 && !app.view(R.id.splash_container).hasOnClickListeners(); i++) {
                 // The loop ends once the splash has a click listener, or after at most 160 × 50 ms
                 // = 8 s.
                 Thread.sleep(50);
                 AppRun.idle();
             }
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("the splash accepted no taps after waiting " + waited + " ms",
+                    app.view(R.id.splash_container).hasOnClickListeners());
             // By this point an interstitial has loaded.
             InterstitialAd ad = app.activity.interstitialAd;
-            assertNotNull(ad);
+            assertNotNull("no interstitial loaded after waiting " + waited + " ms", ad);
             // This tap shows the interstitial and then opens the menu.
             app.click(R.id.splash_container);
-            assertEquals(R.id.predictionsFragment, app.destination());
-            assertNotNull(app.activity.interstitialAd);
+            assertDestination("a tap after the splash delay", app, R.id.predictionsFragment);
+            assertNotNull("no new interstitial loaded after the shown one", app.activity.interstitialAd);
             assertNotSame("shown, then a new one loaded", ad, app.activity.interstitialAd);
         }
     }
@@ -102,10 +139,12 @@
         try (AppRun app = new AppRun()) {
             app.go(R.id.action_splashFragment_to_predictionsFragment, null);
             for (Object[] b : buttons) {
-                app.click((Integer) b[0]);
-                assertEquals(b[1], app.destination());
+                int button = (Integer) b[0];
+                app.click(button);
+                assertDestination("button " + name(app, button), app, (Integer) b[1]);
                 Bundle args = app.activity.navController.getCurrentBackStackEntry().getArguments();
-                assertEquals(b[2], args == null ? null : args.getString("game"));
+                assertEquals("game argument after button " + name(app, button),
+                        b[2], args == null ? null : args.getString("game"));
                 // Returns to the menu for the next button.
                 app.activity.navController.popBackStack();
                 AppRun.idle();
@@ -119,13 +158,13 @@
             View banner = app.view(R.id.adView);
             // The banner is hidden on the splash, shown on the menu, hidden on the crush screen
             // and shown on settings.
-            assertEquals(View.GONE, banner.getVisibility());
+            assertVisibility("banner on the splash", View.GONE, banner);
             app.go(R.id.action_splashFragment_to_predictionsFragment, null);
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertVisibility("banner on the menu", View.VISIBLE, banner);
             app.go(R.id.crushFragment, null);
-            assertEquals(View.GONE, banner.getVisibility());
+            assertVisibility("banner on the crush screen", View.GONE, banner);
             app.go(R.id.settingsFragment, null);
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertVisibility("banner on settings", View.VISIBLE, banner);
 
             // no ad loaded: the action runs at once (with an ad: the splash test)
             app.activity.setInterstitialAd(null);
@@ -134,15 +173,15 @@
                 ran[0] = true;
                 return kotlin.Unit.INSTANCE;
             });
-            assertTrue(ran[0]);
-            assertNull(app.activity.interstitialAd);
+            assertTrue("the action did not run at once without a loaded ad", ran[0]);
+            assertNull("an interstitial appeared although none was loaded", app.activity.interstitialAd);
         }
     }
 
     @Test
     public void oneScreenViewPerDestinationWithItsName() throws Exception {
         // The list is static, so it is cleared to count only this run's events.
-        LoggedEvents.screens.clear();
+        LoggedEvents.clear();
         try (AppRun app = new AppRun()) {
             app.go(R.id.action_splashFragment_to_predictionsFragment, null)
                     .go(R.id.fortuneCookieFragment, game("cookie"))
@@ -163,7 +202,8 @@
             // navigations plus the start give 14 entries. The splash, the random-answer screen
             // without a game and the notifications screen log "not_set", and no other event may
             // appear in between.
-            assertEquals(Arrays.asList("not_set", "Games", "FortuneCookie", "ShellOfWisdom", "MagicBall",
+            assertEquals("logged events: " + LoggedEvents.details,
+                    Arrays.asList("not_set", "Games", "FortuneCookie", "ShellOfWisdom", "MagicBall",
                     "AskGenie", "not_set", "SecretCrush", "Compatibility", "CompatibilityResult", "CardOfDay", "AgeCalculator", "Settings", "not_set"), LoggedEvents.screens);
         }
     }
@@ -175,4 +215,41 @@
         return BundleKt.bundleOf(new Pair<>("game", game));
     }
 
+    /** Asserts the current destination, naming both ids in the failure message. */
+    private static void assertDestination(String when, AppRun app, int expected) {
+        Integer actual = app.destination();
+        assertEquals(when + ": expected " + name(app, expected) + " but was " + name(app, actual),
+                Integer.valueOf(expected), actual);
+    }
+
+    /** Resource entry name of an id, for failure messages. */
+    private static String name(AppRun app, Integer id) {
+        if (id == null) {
+            return "no destination";
+        }
+        try {
+            return app.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Asserts a view's visibility, naming the constants in the failure message. */
+    private static void assertVisibility(String where, int expected, View view) {
+        assertEquals(where, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
 }
